`DownloadAnyFile` only works reliably for one download at a time. The first completion broadcast unregisters the receiver, so a second running download, or one started from a callback, ends unnoticed. The receiver also acts on ids that this instance never enqueued.

Each download started through `downloadFile` should be followed until it ends, and other downloads should be ignored. If a followed download has disappeared from the system's records, the status callback should get `ERROR`. The receiver should stay registered exactly as long as a followed download is outstanding, including when `abrirArquivo` is false or a download fails to start.

The cause is visible where `downloadFile` ends: it calls `downloadManager.enqueue(request)` and throws the returned id away. From then on the instance knows that some download was started, but not which one. Everything that happens on completion has to work from `isRegisteredReceiver`, a single boolean, and a boolean cannot represent two running downloads.

Take two calls to `downloadFile` in a row, and say the system hands out ids 41 and 42. The first call registers the receiver, and the second finds `isRegisteredReceiver` true and only enqueues. When 41 completes, `abrirArquivoBaixado` runs and its inner `finally` calls `unRegistedReceiver()`, which unregisters without regard to other downloads and resets the flag. When 42 completes, nobody is listening, so its callbacks never fire and its file is never handed over. The only thing that would save it is another `downloadFile` call registering the receiver before 42 ends.

Chaining fails in the same way. Suppose the status callback for 41 calls `downloadFile` for the next file. At that moment the receiver is still registered, so the nested call skips registration and enqueues 42. Control then returns to the `finally` of 41, which unregisters the receiver that 42 needs. Sequential downloads started from the callback look like the obvious way to use this class, and today the second one is silently lost.

The opposite error exists as well. `onReceive` checks only the action and `abrirArquivo` and then passes whatever id arrives to `abrirArquivoBaixado`. If another part of the application completes download 77 while 41 is running, this instance reports the result of 77 as its own and unregisters, and 41 is lost too.

The remedy is to keep the ids. I want a private set, `pendingDownloads`, that gains an id when `enqueue` returns and loses it when that download has been dealt with. The receiver's lifetime then follows from the set: it is registered before the first id goes in and unregistered when the set becomes empty. I prefer this to a counter, because a counter would solve the two-download case but could not tell 77 from 41. Registering one receiver per download would also work, but `downloadCompleteReceive` and `isRegisteredReceiver` are public, and other code may depend on there being exactly one of each.

With the set in place, the first example goes differently. After both calls the set holds 41 and 42. When 41 completes, `finishDownload(41)` removes it, `unRegistedReceiver` sees that the set is not empty, and the receiver stays. When 42 completes, its callbacks fire, the set becomes empty and the receiver is released. In the chained case 42 is added while 41 is still being handled, so finishing 41 leaves 42 in the set and the receiver in place. For 77, `isPendingDownload` returns false and `onReceive` returns at once.

Two present paths never release the receiver at all. When `abrirArquivo` is false, nothing follows the check in `onReceive`. When the query returns no row, the inner `finally` is never reached, because it sits inside the `moveToFirst()` branch. I therefore put a `try`/`finally` in `onReceive` that always calls `finishDownload` for the id it accepted. With `abrirArquivo` false there is still no query and no status, since that looks like a deliberate choice for the caller, but the id is dropped and the receiver can go.

The missing row also deserves an answer for the user. It most likely means that the download was cancelled and its entry deleted, and a screen waiting for a status would otherwise wait forever. I report `EStatusDownload.ERROR` in that case, but only while the id is pending. `abrirArquivoBaixado(context, downloadId)` is public, and someone who calls it directly with an unknown id gets no callback today, so that stays true.

The inner `finally` keeps its job but calls `finishDownload(downloadId)` instead of unregistering directly. For a completion that comes through the receiver this means the id is finished twice, which is harmless: removing an absent id does nothing, and `unRegistedReceiver` does nothing once the flag is false. The inner call still matters for direct callers, who skip `onReceive` and its `finally`. A direct call for an unrelated id also no longer takes the receiver away from downloads that are still running.

Threads need some care. If `downloadFile` runs on a background thread, a very short download could complete and broadcast before its id is stored, and the new check would then discard it as foreign. Another interleaving is that the last pending download finishes between the registration check and `enqueue`, leaving the new one without a receiver. Registering, enqueuing and storing the id therefore happen under one lock on `pendingDownloads`, and `isPendingDownload` and `finishDownload` take the same lock. The callbacks run outside it, so caller code never executes while the lock is held.

That is why registration moves out of the beginning of `downloadFile` into a helper that runs just before `enqueue`. The move has a useful consequence. Today `setDestinationInExternalPublicDir` can raise `IllegalStateException` after the receiver is already registered, and the receiver then stays without any download behind it. In the new order the request is complete before anything is registered. If `enqueue` itself throws, the `finally` in `enqueueDownload` releases the receiver when the set is empty. An `IllegalStateException` still passes through the same `catch`, so callers see the same `EAnielException`.

There are limits I accept. The callbacks carry no id, so a caller running two downloads learns that each one ended but not directly which one; changing those signatures would break existing callers. A host might also unregister `downloadCompleteReceive` itself and reset `isRegisteredReceiver`, which the public members allow. An id that completes in that gap stays in the set, so a receiver registered later would stay until the host releases it again. A host like that already manages the release on its own, so I leave it there. Whether any code registers this receiver for downloads it enqueued itself still has to be checked, because those ids are now ignored.

Several comments become false with this and have to be corrected along with the code: the file header, the remark about `abrirArquivo` in `onReceive`, the one about the query without a row, and the one in the opener that says the exception arrives after the receiver has been unregistered. The description of `downloadFile` should also say that several downloads may run at once.

Tests should pin down the set's effect rather than the set itself. With ids 41 and 42 enqueued, completing 41 must leave `isRegisteredReceiver` true, and completing 42 must make it false, with one status for each. A broadcast for 77 must trigger no callback and leave the flag alone. A `downloadFile` call from inside the status callback must still get its own completion. An empty cursor for a pending id must give exactly one `ERROR`, and a completion with `abrirArquivo` false must give no status but still release the receiver. Finally, an `IllegalStateException` while the request is being built must leave the flag false.

@@ -1,11 +1,12 @@
 /*
  * Downloads a URL into the public Downloads folder through the system `DownloadManager`, then
  * reports the outcome and either hands back a `FileProvider` URI or opens the file. `downloadFile`
- * registers `downloadCompleteReceive` once, guarded by `isRegisteredReceiver`, and then enqueues
- * the request. On completion the receiver calls `abrirArquivoBaixado(context, id)`, which queries
- * the download, fires the callbacks and unregisters the receiver. A later `downloadFile` registers
- * it again. `getMimeType` stores the URL's extension in a field that `downloadFile` reads right
- * afterwards, so that call order matters.
+ * registers `downloadCompleteReceive` once, guarded by `isRegisteredReceiver`, enqueues the request
+ * and remembers its id in `pendingDownloads`. When one of those ids completes, the receiver calls
+ * `abrirArquivoBaixado(context, id)`, which queries the download and fires the callbacks. Any other
+ * id is ignored. The receiver is unregistered when the last pending download has ended, and a later
+ * `downloadFile` registers it again. `getMimeType` stores the URL's extension in a field that
+ * `downloadFile` reads right afterwards, so that call order matters.
  */
 package br.com.telranex.aniel.core.entity
 
@@ -66,23 +67,96 @@
      */
     var isRegisteredReceiver = false
 
+    /**
+     * Ids enqueued by this instance whose completion has not been handled yet. The receiver stays
+     * registered while this set has entries. It is also the lock for every access to itself and for
+     * registering and unregistering the receiver.
+     */
+    private val pendingDownloads = mutableSetOf<Long>()
+
     val downloadCompleteReceive: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
                 // When the extra is missing, 0 is used as the id.
                 val downloadId: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                // When `abrirArquivo` is false nothing is queried, no status is reported and the
-                // receiver stays registered.
-                if (abrirArquivo) abrirArquivoBaixado(context, downloadId)
-            }
-        }
-    }
-
+                // Other parts of the app may use the download service too; their ids are ignored.
+                if (!isPendingDownload(downloadId)) return
+                try {
+                    // When `abrirArquivo` is false nothing is queried and no status is reported.
+                    if (abrirArquivo) abrirArquivoBaixado(context, downloadId)
+                } finally {
+                    // Needed when nothing was queried or the query returned no row.
+                    finishDownload(downloadId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on `pendingDownloads` held.
+     */
+    private fun registerCompleteReceiver() {
+        if (isRegisteredReceiver) return
+        // The registration overload that takes an exported flag exists from API 33.
+        // The flag is EXPORTED because the completion broadcast is sent by the system
+        // download service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(
+                downloadCompleteReceive,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                Context.RECEIVER_EXPORTED
+            )
+        } else {
+            activity.registerReceiver(
+                downloadCompleteReceive,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+        }
+        isRegisteredReceiver = true
+    }
+
+    /**
+     * Registers the receiver, enqueues the request and stores its id under one lock, so that a
+     * download that completes at once is not mistaken for a foreign one.
+     */
+    private fun enqueueDownload(
+        downloadManager: DownloadManager,
+        request: DownloadManager.Request
+    ) {
+        synchronized(pendingDownloads) {
+            registerCompleteReceiver()
+            try {
+                pendingDownloads.add(downloadManager.enqueue(request))
+            } finally {
+                // Only has an effect when `enqueue` threw and nothing else is pending.
+                unRegistedReceiver()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a download is still pending. Must be called with the lock on
+     * `pendingDownloads` held.
+     */
     private fun unRegistedReceiver() {
-        if (isRegisteredReceiver) {
+        if (isRegisteredReceiver && pendingDownloads.isEmpty()) {
             activity.unregisterReceiver(downloadCompleteReceive)
             isRegisteredReceiver = false
+        }
+    }
+
+    private fun isPendingDownload(downloadId: Long): Boolean =
+        synchronized(pendingDownloads) { downloadId in pendingDownloads }
+
+    /**
+     * Drops the id and releases the receiver if it was the last one. Calling it again for the same
+     * id is harmless.
+     */
+    private fun finishDownload(downloadId: Long) {
+        synchronized(pendingDownloads) {
+            pendingDownloads.remove(downloadId)
+            unRegistedReceiver()
         }
     }
 
@@ -95,8 +169,7 @@
 
         val cursor: Cursor = downloadManager.query(query)
         try {
-            // If the query returns no row, no status callback fires and the receiver is not
-            // unregistered, because that `finally` sits inside this branch.
+            // A query without a row is handled in the `else` branch below.
             if (cursor.moveToFirst()) {
                 try {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
@@ -123,10 +196,14 @@
                         getStatusDownload?.invoke(EStatusDownload.ERROR)
                     }
                 } finally {
-                    // Runs even if a callback or the opener throws, so a single completion always
-                    // releases the receiver.
-                    unRegistedReceiver()
+                    // Runs even if a callback or the opener throws, so a completion always drops
+                    // its own id. Other pending downloads keep the receiver registered.
+                    finishDownload(downloadId)
                 }
+            } else if (isPendingDownload(downloadId)) {
+                // The entry of a download started here is gone, for example because it was
+                // cancelled. An unknown id passed in by a caller stays without a callback.
+                getStatusDownload?.invoke(EStatusDownload.ERROR)
             }
         } finally {
             cursor.close()
@@ -136,6 +213,9 @@
     /**
      * A null or empty URL does nothing: nothing is registered, nothing is enqueued and no error is
      * raised.
+     *
+     * Several downloads may run at the same time, and a callback may start the next one. Each
+     * download is followed by its own id, and its completion is handled separately.
      */
     @Throws(EAnielException::class)
     fun downloadFile(url: String?, fileName: String) {
@@ -143,24 +223,6 @@
         try {
             if (url != null && url.isNotEmpty()) {
                 val downloadUri: Uri = url.toUri()
-                if (!isRegisteredReceiver) {
-                    // The registration overload that takes an exported flag exists from API 33.
-                    // The flag is EXPORTED because the completion broadcast is sent by the system
-                    // download service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.registerReceiver(
-                            downloadCompleteReceive,
-                            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                            Context.RECEIVER_EXPORTED
-                        )
-                    } else {
-                        activity.registerReceiver(
-                            downloadCompleteReceive,
-                            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                        )
-                    }
-                    isRegisteredReceiver = true
-                }
                 val request = DownloadManager.Request(downloadUri)
                 // Must run before the title check below, because it sets `extension`.
                 request.setMimeType(getMimeType(downloadUri.toString()))
@@ -176,7 +238,7 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)
                 val downloadManager: DownloadManager =
                     activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.enqueue(request)
+                enqueueDownload(downloadManager, request)
             }
         } catch (ex: IllegalStateException) {
             // Only `IllegalStateException` is wrapped; `setDestinationInExternalPublicDir` raises
@@ -201,7 +263,7 @@
                 context.startActivity(openFileIntent)
             } catch (ex: ActivityNotFoundException) {
                 // When no app handles the type, this exception travels up through the completion
-                // handler after the receiver has been unregistered.
+                // handler after the download has been dropped from `pendingDownloads`.
                 throw EAnielException("Erro: " + ex.message)
             }
         }
